Filter items can only be nested one level deep. When an inactive item is applied, each inactive child contributes only its own filter; anything the child has beneath it is silently ignored. Nothing tracks which item a child belongs to, the same child can end up in several parents or twice in one, and a child cannot be taken out of a group. We want proper multi-level filter groups: inactive children applied recursively through the whole tree, a single owner per child, duplicates and cycles rejected, removal of a child, and a flat view of everything below an item.

Today `apply` does two things. An active item returns `applyToQuery(dataSource)` and ignores its children. An inactive item first runs `filterQuery` on itself. If that gives a non-null source, it loops over `children` and, for every inactive child, calls `child.filterQuery(query)`. A non-null result replaces the query. The call is `filterQuery`, not `apply`, so a child's own `children` list is never read. A tree three levels deep behaves exactly like a tree two levels deep with the third level cut off.

`addChildren` is a plain `children.addAll(items)`, and its comment says so: duplicates are appended. There is no link back from a child to the item that holds it. The same `FilterItem` can sit in two parents, or twice in one list. In the second case its `filterQuery` runs twice on the accumulated query. There is also no way to remove a child apart from reaching into the public list. The adapter walks `removedItem.getChildren()` when an item is removed, so groups are already treated as units in the UI. That makes the missing structure a real gap rather than a theoretical one.

The core of the work is recursion in the inactive branch. I will move the child loop into a private helper, `applyInactiveChildren`, which takes a non-null query. For each inactive child it calls `child.filterQuery(query)`. When that is non-null, it continues with `child.applyInactiveChildren(childQuery)` and adopts the result. A child whose `filterQuery` returns null is skipped together with everything below it. That mirrors the top level, where `apply` only touches the children once the item's own `filterQuery` has produced a query. Active children stay excluded, and so does their whole subtree. An active node marks a branch the user has switched on, which is applied elsewhere through its own `apply`.

I considered simply calling `child.apply(query)` inside the existing loop. That is wrong in two ways. First, `apply` on an inactive child returns null when the child's `filterQuery` is null, and the loop would then have to tell that apart from "kept the query". Second, and more importantly, `apply` is the public entry point with the active branch folded in. Reusing it would tangle the "skip active children" rule with the active case. A dedicated helper keeps the rule in one place and lets `apply` read as before: own filter first, then the inactive subtree.

For single-level trees the result must not change, and it does not. Take an inactive parent P whose `filterQuery(ds)` returns A, with inactive children C1 and C2. C1 maps A to B, and C2 maps B to null. Currently that gives B: C1's result is adopted and C2's null is skipped. With the helper, C1 returns B and then recurses into its empty list, which returns B. C2 returns null and is skipped. The result is still B.

Now give C1 an inactive child G that maps B to D. The present lines still return B, because G is never consulted. The new lines return D. C2 is then offered D rather than B, because siblings chain on the previous result in list order, as the existing comment states for the flat case.

Recursion only terminates if the hierarchy is a tree. With plain `addAll`, adding an item to itself merely ran its `filterQuery` a second time. With recursion it would never end. So `addChildren` has to reject cycles. Before changing anything, I check every incoming item: neither the item itself nor any of its ancestors may be added. I walk the new private `parent` field upward from `this` in `hasAncestor`. On a violation it throws `IllegalArgumentException`. Because the check happens in a separate pass first, a rejected call leaves the list untouched instead of half-applied. Throwing is better than silently dropping the item, because a cyclic group is a programming error in whoever builds the filters.

Ownership comes next. Each child gets a `parent` reference, set by `addChildren`. If the item already belongs to a different parent, it is taken out of that parent's list first, so an item lives in exactly one group. If it already sits in this item's list, it is left where it is and not appended again. That covers an item repeated within the same collection too: the second occurrence finds itself already present and is skipped. This is a visible difference for callers that passed duplicates, and the field comment that promised appending without duplicate checks must be rewritten. I check `children.contains(item)` as well as the parent link, because `children` stays a public final list. Someone may have removed an entry directly while leaving a stale parent reference. In that case the item is re-added and the reference refreshed.

`removeChild` removes a direct child from the list and clears its parent link if the link still points here. It returns whether anything was removed. `getParent` exposes the link read-only, so the chip UI can find the group an item belongs to. `getDescendants` returns children, grandchildren and so on in depth-first pre-order, each item before its own children, in a fresh list. Callers that currently iterate `getChildren()` to restore a removed group can switch to it when they need the whole subtree. `getChildren` itself keeps returning the same live list, so the adapter's existing loop and any code mutating it keep working.

I leave `isApplicable` alone. It asks whether this item's own method for its current state yields a source. The builder probably uses it to drop filters that make no sense for the current `DataSource`. Folding children into that answer would change which items are offered, and that is not part of this request. The active branch of `apply` also stays as it is: children are ignored when the item itself is active. `FilterModuleFragment` and `SearchResultsFragment` both call `apply` and fall back or return on null. Neither sees a different result unless a grandchild exists.

One hole remains on purpose. Code that appends to the public `children` list directly bypasses both the parent link and the cycle check. I will say in the field comment that `addChildren` and `removeChild` are the supported way to change the list. Making the field private or the list unmodifiable would break the existing public surface.

Comments to correct: the class Javadoc gains a sentence about nesting, the field comment is rewritten, `addChildren` describes the moving, deduplication and cycle rules, and the `apply` Javadoc and inline comment now speak of inactive descendants rather than inactive children only.

Tests should pin down several things. A two-level tree gives the same result as before, including the case where a null child is skipped. A grandchild under an inactive child is applied, and a grandchild under an active child is not. A null `filterQuery` on a child also skips its descendants. Adding an item to itself or to its own descendant throws and leaves `children` unchanged. Adding the same item twice keeps one entry. Moving an item between parents removes it from the old list and updates `getParent`. `removeChild` returns false for a non-child. `getDescendants` returns pre-order on a small tree, for example P with C1 (holding G) and C2 giving C1, G, C2.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * An item that can be applied to filter a parameter.
+ * An item that can be applied to filter a parameter. Items can be grouped into a tree: each
+ * item may hold children, which may hold children of their own.
  *
  */
 public abstract class FilterItem {
@@ -22,9 +23,16 @@
     public final String count;
 
     /**
-     * Owned by this item and starts empty. addChildren appends without checking for duplicates.
+     * Owned by this item and starts empty. Change it through addChildren and removeChild so that
+     * the parent link of each child stays in sync; an item belongs to at most one parent.
      */
     public final List<FilterItem> children;
+
+    /**
+     * The item whose children list holds this item, or null for a top level item.
+     */
+    @Nullable
+    private FilterItem parent;
 
     public boolean active;
 
@@ -45,10 +53,50 @@
     }
 
     /**
-     * Adds child items that are handled together with this item.
+     * Adds child items that are handled together with this item. Children may have children of
+     * their own. An item that belongs to another parent is moved to this one; an item that is
+     * already a child of this item keeps its position and is not added twice. Adding this item
+     * or one of its ancestors is rejected, and in that case no item is added at all.
      */
     public void addChildren(@NonNull Collection<? extends FilterItem> items) {
-        children.addAll(items);
+        for (FilterItem item : items) {
+            if (item == this || hasAncestor(item)) {
+                throw new IllegalArgumentException("Adding " + item.getTitle()
+                        + " would create a cycle in the filter hierarchy");
+            }
+        }
+        for (FilterItem item : items) {
+            if (item.parent == this && children.contains(item)) {
+                continue;
+            }
+            if (item.parent != null) {
+                item.parent.children.remove(item);
+            }
+            item.parent = this;
+            children.add(item);
+        }
+    }
+
+    /**
+     * Removes the given direct child and clears its parent link. Returns false if the item is
+     * not a direct child of this item.
+     */
+    public boolean removeChild(@NonNull FilterItem item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        if (item.parent == this) {
+            item.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item this item is a child of, or null if it is a top level item.
+     */
+    @Nullable
+    public FilterItem getParent() {
+        return parent;
     }
 
     /**
@@ -114,6 +162,24 @@
     }
 
     /**
+     * Returns all children, grandchildren and so on in depth-first order, each item before its
+     * own children. The returned list is a new list.
+     */
+    @NonNull
+    public List<FilterItem> getDescendants() {
+        List<FilterItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(@NonNull List<FilterItem> result) {
+        for (FilterItem child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
      * Returns the active state of this filter item.
      */
     public boolean isActive() {
@@ -129,7 +195,7 @@
 
     /**
      * Returns the data source modified by this filter item and, if this item is inactive,
-     * by its inactive children. Might return null.
+     * by its inactive descendants. Might return null.
      */
     public DataSource apply(DataSource dataSource) {
         // An active item uses only its own applyToQuery; children are ignored.
@@ -137,21 +203,31 @@
             return applyToQuery(dataSource);
         } else {
             DataSource query = filterQuery(dataSource);
-            // Inactive children are applied in list order, each on the previous result. A child
-            // returning null is skipped and the query so far is kept. Active children are never
-            // applied.
+            // The inactive subtree is only applied on top of a non-null own query.
             if (query != null) {
-                for (FilterItem child : children) {
-                    if (!child.isActive()) {
-                        DataSource childQuery = child.filterQuery(query);
-                        if (childQuery != null) {
-                            query = childQuery;
-                        }
-                    }
+                query = applyInactiveChildren(query);
+            }
+            return query;
+        }
+    }
+
+    /**
+     * Applies the inactive children to the given query in list order, each on the previous
+     * result. Every inactive child applies its own filterQuery and then, recursively, its own
+     * inactive children. A child returning null is skipped together with its descendants and
+     * the query so far is kept. Active children and everything below them are never applied.
+     */
+    @NonNull
+    private DataSource applyInactiveChildren(@NonNull DataSource query) {
+        for (FilterItem child : children) {
+            if (!child.isActive()) {
+                DataSource childQuery = child.filterQuery(query);
+                if (childQuery != null) {
+                    query = child.applyInactiveChildren(childQuery);
                 }
             }
-            return query;
-        }
+        }
+        return query;
     }
 
     /**
@@ -165,4 +241,16 @@
      */
     @Nullable
     public abstract DataSource filterQuery(DataSource dataSource);
+
+    /**
+     * Returns true if the given item is the parent of this item or one of its ancestors.
+     */
+    private boolean hasAncestor(@NonNull FilterItem item) {
+        for (FilterItem current = parent; current != null; current = current.parent) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
